ClickHandler accepts any two objects for any kind. A mismatched pair, such as the right two objects in the wrong order, goes unnoticed until somebody taps the view, where it throws ClassCastException far from the code that chose the arguments. A wrong kind or swapped arguments should fail with that same exception as soon as the listener is constructed, even if the view is never tapped. Correct callers must keep compiling and see no change on click, and kinds outside 0 to 8 must still mean the candy bar splash pair.

ClickHandler takes an Int and two values typed as Any, and it stores them without looking at them. All knowledge of which types belong to which kind sits inside onClick, as casts at the top of each branch. The compiler therefore accepts every combination of arguments, and so does the constructor. The first moment at which a mistake can show is the click.

That is late for two reasons. The stack trace of a cast that fails in onClick leads back to the framework's click dispatch, not to the screen or adapter that built the listener, so the reader has to work out which call passed the wrong pair. Moreover, a view that is rarely tapped can carry a broken listener for a long time without anyone noticing. The header comment even records this as the way the class behaves.

The mistake is easy to make because the argument order is not uniform. Kind 0 wants the adapter first and the Selectable second, while kind 1 wants the view model first and the adapter second. Kind 6 takes the BillboardFragment and then its binding, but kind 8 takes the binding and then the WalletBuyCardFormFragment. Somebody who copies a call from one screen to another can swap the two values and still get a clean build.

I want the casts to run exactly once, in the constructor, and their results to be kept with their real types. For that I add a private sealed class named Target, with one subclass per kind, each holding its two typed values. A private property called target is initialised by a when over kind that performs the casts. After that, onClick switches on the subclass of target and reads typed properties, so the branch heads need no casts of first and second any more.

A smaller option is an init block that tests the types and throws, leaving onClick as it is. I decide against it because the pairing would then be written twice, once in the check and once in the casts, and the two lists could drift apart. With Target, the values that pass the cast are the very values the branches use. A sealed type also lets the compiler see whether every subclass has a branch, reported as an error or a warning depending on the Kotlin version.

Another option is to store a lambda per kind instead of an object. That would also cast early, but the longer branches would have to move into functions or sit one level deeper, and the extra button branch contains an early return that would need a label. Keeping the branches inside onClick leaves their bodies where they are, and only the first few lines of each branch change.

Replacing the constructor with one typed factory per screen would give compile-time checking, which is stronger still. However, it only helps once every caller has moved over, and those callers live in other files. The splash fragment, the billboard fragment, the adapters and others already call the constructor with an Int and two values, so its signature has to stay. The early check protects all of them immediately, and typed factories remain possible later.

Take a swapped call as the first example: ClickHandler(6, binding, fragment), where binding is a BillboardFragmentBinding and fragment is a BillboardFragment. Under the present lines the object is built and attached without complaint, and the first tap throws ClassCastException at the cast of first to BillboardFragment. Under the new lines the same cast runs while target is initialised, so the constructor throws ClassCastException and the stack trace contains the call that swapped the values.

The second example is a correct call, ClickHandler(9, splashJob, this) from the splash fragment. Today 9 matches no numbered branch, so the else branch casts the values to Job and CandyBarSplashFragment. In the new code the else of the resolving when builds Target.CandyBarSplash from the same two values, and the click reaches the same branch body. The value 9 is not special, since -1 or 42 takes the same path, so I keep the else instead of rejecting unknown numbers.

What must not move to construction time is anything read from the objects. The branches for kinds 3, 4 and 5 fetch listener or clickListener from the adapter when the click happens, and kind 0 reads onFilterClick at that point too. If I captured those callbacks early, an adapter whose callback is assigned after binding would behave differently. Target therefore stores only the adapter and the item, and every property access stays in onClick. The same holds for isEditable in kind 1.

Kind 2 has one more cast, from label.id to String. I leave it on the click deliberately. It concerns the content of a LabelItem, not the pairing of arguments, and such an item might be displayed today with some other id type and cause trouble only when tapped. Rejecting it earlier could break a whole list because of one entry. I extend the comment there, so that nobody assumes the constructor covers this case as well.

The earlier failure has a price that I accept. A wrong pairing on a view that nobody taps is harmless today, but it will throw while the screen is being set up or the row is being bound. This is the point of the change, because such a call is a programming error and should surface on the first run. Each listener also allocates one small extra object, which hardly matters next to binding a row. The exception type remains ClassCastException, so nothing new has to be learned from a crash report.

The properties kind, first and second stay on the constructor as they are, because other code could read them. Inside onClick, target is a private val without a custom getter, so the smart cast in each branch is allowed. I keep the local names vm, adapter, fragment, binding, input and job where the rest of a branch relies on them. The header comment needs rewriting too, since its statement about failing only when the view is clicked becomes false.

A test should pin down the moment of failure. Building ClickHandler(0, "a", "b") must throw ClassCastException without any call to onClick, and so must a value outside 0 to 8 with the same strings, which shows that the fallback is checked as well. A case with a correct first value and a wrong second one proves that both casts run. On the positive side, a valid kind 4 pair should construct without touching the listener, and a click should then pass the item's type to it exactly once.

@@ -1,10 +1,10 @@
 /*
- * Serves as one click listener for many screens: kind selects a branch, and first and second are
- * cast to the types that branch needs, so a wrong pairing throws ClassCastException only when the
- * view is clicked. Kinds 0 to 8 each have their own branch, and any other value falls to the last
- * one, which expects a Job and a CandyBarSplashFragment. Several branches just forward an id or
- * item to a callback held by an adapter. Others update views, view models or fragment results
- * directly.
+ * Serves as one click listener for many screens: kind selects a Target, and first and second are
+ * cast to the types that Target needs while the listener is constructed, so a wrong pairing throws
+ * ClassCastException at the call that made it and not on the click. Kinds 0 to 8 each have their
+ * own Target, and any other value gets the last one, which expects a Job and a
+ * CandyBarSplashFragment. Several branches just forward an id or item to a callback held by an
+ * adapter. Others update views, view models or fragment results directly.
  */
 package app.ui4
 
@@ -37,20 +37,48 @@
     val second: Any
 ) : View.OnClickListener {
 
+    // The two constructor arguments with their real types, one subclass for each kind. Parameters
+    // are listed in the order in which callers pass first and second.
+    private sealed class Target {
+        class FilterSection(val adapter: FilterSectionAdapter, val item: Selectable) : Target()
+        class CartItem(val item: TicketCandyCartItemViewModel, val adapter: CandyCartItemAdapter) : Target()
+        class ExtraButton(val adapter: ExtraButtonsAdapter, val label: LabelItem) : Target()
+        class MoviePoster(val adapter: MoviePosterAdapter, val item: ImageItem) : Target()
+        class FilterOption(val adapter: FilterAdapter, val item: FilterItem) : Target()
+        class CarouselImage(val adapter: ImageCarouselAdapter, val item: CarouselImageItem) : Target()
+        class HomeSearchReset(val fragment: BillboardFragment, val binding: BillboardFragmentBinding) : Target()
+        class PhoneCode(val fragment: PhoneValidationDialogFragment, val input: AppCompatEditText) : Target()
+        class GiftMethod(val binding: FragmentWalletBuyCardFormBinding, val fragment: WalletBuyCardFormFragment) : Target()
+        class CandyBarSplash(val job: Job, val fragment: CandyBarSplashFragment) : Target()
+    }
+
+    // Only the pairing is checked here. Callbacks and other properties of the two objects are read
+    // on the click, so they may still change after the listener is built.
+    private val target: Target = when (kind) {
+        0 -> Target.FilterSection(first as FilterSectionAdapter, second as Selectable)
+        1 -> Target.CartItem(first as TicketCandyCartItemViewModel, second as CandyCartItemAdapter)
+        2 -> Target.ExtraButton(first as ExtraButtonsAdapter, second as LabelItem)
+        3 -> Target.MoviePoster(first as MoviePosterAdapter, second as ImageItem)
+        4 -> Target.FilterOption(first as FilterAdapter, second as FilterItem)
+        5 -> Target.CarouselImage(first as ImageCarouselAdapter, second as CarouselImageItem)
+        6 -> Target.HomeSearchReset(first as BillboardFragment, second as BillboardFragmentBinding)
+        7 -> Target.PhoneCode(first as PhoneValidationDialogFragment, second as AppCompatEditText)
+        8 -> Target.GiftMethod(first as FragmentWalletBuyCardFormBinding, second as WalletBuyCardFormFragment)
+        else -> Target.CandyBarSplash(first as Job, second as CandyBarSplashFragment)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-
-            0 -> {
+        when (target) {
+
+            is Target.FilterSection -> {
                 // Forwards the tapped Selectable, unchanged, to the owning FilterSectionAdapter's
                 // listener.
-                val function = first as FilterSectionAdapter
-                val vm = second as Selectable
-                function.onFilterClick.onFilterSelected(vm)
-            }
-
-            1 -> {
-                val vm = first as TicketCandyCartItemViewModel
-                val adapter = second as CandyCartItemAdapter
+                target.adapter.onFilterClick.onFilterSelected(target.item)
+            }
+
+            is Target.CartItem -> {
+                val vm = target.item
+                val adapter = target.adapter
                 // Items that are not editable ignore the click; only editable ones report their
                 // cartItemId.
                 if (vm.isEditable) {
@@ -58,13 +86,11 @@
                 }
             }
 
-            2 -> {
-                val adapter = first as ExtraButtonsAdapter
-                val label = second as LabelItem
-                val fragment = adapter.fragment
+            is Target.ExtraButton -> {
+                val fragment = target.adapter.fragment
                 // label.id must be a String; any other type throws ClassCastException before the
-                // lookup starts.
-                val labelId = label.id as String
+                // lookup starts. Unlike the pairing, this is checked only on the click.
+                val labelId = target.label.id as String
 
                 val presenter = fragment.mPresenter
 
@@ -106,24 +132,24 @@
                 }
             }
 
-            3 -> {
-                val function = (first as MoviePosterAdapter).listener
-                function.invoke((second as ImageItem).itemId)
-            }
-
-            4 -> {
-                val function = (first as FilterAdapter).listener
-                function.invoke((second as FilterItem).type)
-            }
-
-            5 -> {
-                val function = (first as ImageCarouselAdapter).clickListener
-                function.invoke((second as CarouselImageItem).id)
-            }
-
-            6 -> {
-                val fragment = first as BillboardFragment
-                val binding = second as BillboardFragmentBinding
+            is Target.MoviePoster -> {
+                val function = target.adapter.listener
+                function.invoke(target.item.itemId)
+            }
+
+            is Target.FilterOption -> {
+                val function = target.adapter.listener
+                function.invoke(target.item.type)
+            }
+
+            is Target.CarouselImage -> {
+                val function = target.adapter.clickListener
+                function.invoke(target.item.id)
+            }
+
+            is Target.HomeSearchReset -> {
+                val fragment = target.fragment
+                val binding = target.binding
 
                 // Resets the home search: the sections are repopulated, the delete icon is hidden,
                 // and the query is cleared and unfocused through the binding passed in as second.
@@ -153,9 +179,9 @@
                 fragment.applyWindowInsets()
             }
 
-            7 -> {
-                val fragment = first as PhoneValidationDialogFragment
-                val input = second as AppCompatEditText
+            is Target.PhoneCode -> {
+                val fragment = target.fragment
+                val input = target.input
                 // If the arguments lack the request key, the click throws IllegalStateException
                 // before any result is sent.
                 val requestKey = fragment.requireArguments().getString("com.cytatro.PhoneValidationFragment.REQUEST_KEY")
@@ -168,9 +194,9 @@
                 fragment.dismiss()
             }
 
-            8 -> {
-                val binding = first as FragmentWalletBuyCardFormBinding
-                val fragment = second as WalletBuyCardFormFragment
+            is Target.GiftMethod -> {
+                val binding = target.binding
+                val fragment = target.fragment
                 // Both gift buttons share this handler, and any view other than the email button
                 // counts as the WhatsApp choice.
                 val isEmail = view.id == R.id.button_wallet_buy_card_form_gift_email
@@ -201,9 +227,9 @@
                 }
             }
 
-            else -> {
-                val job = first as Job
-                val fragment = second as CandyBarSplashFragment
+            is Target.CandyBarSplash -> {
+                val job = target.job
+                val fragment = target.fragment
 
                 // The job is cancelled only while it is still active; the detail then opens
                 // whether or not the job had already finished.
